The active and expired counselling entitlement lists are only right at the moment a load succeeds. An entitlement that ends while the screen is open stays listed as active until something triggers a reload. Overlapping loads also run side by side, so an older result can overwrite a newer one.

An entitlement should move to the expired list on its own once its end time passes, at most about a minute late if the device clock changes or the device sleeps. This should hold during a reload and after a failed one. A new load should replace the previous one. Tests need to control the time, and existing construction must keep working.

The split into active and expired happens in one place, the Success branch of the entitlements load. It reads System.currentTimeMillis() once, filters the list twice against that instant and writes both results into _uiState. Nothing looks at the clock again afterwards. The lists are therefore a snapshot, although the split depends on a value that keeps moving. An entitlement whose endTime is a few minutes away is published as active, and it stays active in uiStateFlow for as long as no new Success arrives.

A small example shows it. Suppose the clock reads 1000 and the load returns three entitlements with endTime 1000, 1001 and null. The present code puts the first into expiredEntitlements and the other two into activeEntitlements, which is correct at 1000. At 1001 the second one has ended by the code's own rule, since 1001 <= 1001, but the state still lists it as active. The comparison is fine. What is missing is that anyone repeats it.

The second weakness sits in the same path. The comment above the load says that sending LoadEntitlements or LoadEvent again adds a second collector without cancelling the first. Each collection writes the lists when its own Success arrives, so the order of arrival decides what the user sees. If the first request is slow and the second is fast, the older answer lands last and wins. StateWatcher sends LoadEvent.Load and DispatchAction sends load events too, so overlapping loads are probably not just a theoretical case.

These two belong together. Once the split is repeated over time, every Success needs something that keeps running for its list. With two live collectors, an old result could start repeating its own split and keep putting old entitlements back. So I want one current load and one current watch, each held in a Job field, and each replaced at a well-defined moment.

For the load, I cancel loadJob before starting the next one. That alone is not enough, because the collection is started with launchIn(viewModelScope) from inside the launched coroutine. It is a sibling of that coroutine, so cancelling the outer job after it has finished its setup would leave the collection running. Collecting with launchIn(this) makes the collection a child of loadJob, and then one cancel ends both the call to loadWishlistStatus and the collection of the entitlements flow.

For the watch, I considered collectLatest, with a loop inside the Success branch. It would need no second field, because any new emission would stop the loop. But it stops the loop too early: as soon as a reload begins, the lists still in the state would no longer be followed, and if that reload fails they would stay frozen for good. The Failure branch only finishes the loading state, sets errorMessage and leaves the lists in place, so they must remain correct there as well. That is why expiryJob is launched in viewModelScope, independently of loadJob, and only the next Success replaces it.

In the Success branch the order matters. The old watch is cancelled first, then the new lists are split and published, and then the new watch starts. The first publication stays a single update that sets loading to false together with both lists, so a collector never sees the new loading value next to the old lists. Later updates from the watch write only activeEntitlements and expiredEntitlements. If they also wrote loading = false, a watch that wakes up in the middle of a reload would hide the loading indicator.

The two filters are exact complements today, and I want to keep that rule in one spot because it now runs repeatedly. A partition on endTime != null && endTime <= time gives the expired entitlements first and everything else second, in the original list order. The boundary cases stay as they are: at 1000, an endTime of 1000 is expired, 1001 is active and null is active. Putting the partition in a local lambda, splitAt, lets the first publication and the later ones share it without naming the entitlement type in a helper signature.

The waiting itself only needs the end times, so watchEndTimes takes a list of Long values, the time of the split just published, and a callback. It looks for the smallest end time later than the last checked time, waits, reads the clock again and calls back. Passing in the split time instead of reading the clock anew closes a small gap: an end time that falls between the split and the start of the watch is still later than splitTime, so it is still picked up. When no end time is ahead, the loop ends, so a list where every endTime is null or past costs nothing.

One long delay until the next end time would be simpler, but delay does not follow the wall clock. The user can change the device time, and on Android a delay on the main thread can stand still while the device sleeps. So I cap each wait at 60,000 milliseconds and read the clock after each one. Take an endTime of 151000 and a split at 1000. The watch waits 60000, sees 61000, waits 60000, sees 121000, then waits the remaining 30000 and expires the entitlement at 151000. If the clock is set forward, the next check notices within about a minute of running time.

Every check splits the complete list from the last Success, not only the entitlements that are still active. If the clock is moved back while the watch is running, an entitlement that ended too early therefore returns to the active list. Most checks change nothing, and copying the state with the same entitlements in the same order produces an equal value, provided PlanUiState is a data class, as its copy calls suggest. MutableStateFlow does not emit equal values, so the periodic check should not cause needless recomposition or redraws.

The clock has to be replaceable, otherwise this cannot be tested well. Under a virtual-time dispatcher, delay jumps ahead while System.currentTimeMillis() hardly moves, so the loop would spin without reaching the end time. I add a currentTimeMillis function as the last constructor parameter, with System::currentTimeMillis as its default. The construction in ProviderFactory probably passes the three existing arguments and keeps compiling because of the default.

Tests should tie the supplied clock to the test scheduler. The first case is the example above: with endTime 1000, 1001 and null at time 1000, one millisecond later the expired list holds the first two and the active list holds only the null one. Another case starts a reload that fails and checks that a later end time still moves its entitlement. A third checks that an expiry during a pending reload leaves loading unchanged. For overlapping loads, the first flow should deliver its Success after the second one, and the lists must still be those of the second.

Some comments become false and have to change with the behaviour. The header says that all flows are collected with launchIn(viewModelScope), which is no longer true for loads, and the comment at the load event says that the first collector is not cancelled. Session details keep their own collection per event, and I leave that alone: they do not go through the state, so they cannot make the two lists wrong.

@@ -2,9 +2,10 @@
  * A ViewModel that handles ProductEventInterface events: it toggles expansion, loads the user's
  * counselling entitlements, and fetches the session details for one entitlement. Entitlements are
  * split into active and expired lists against the current clock and published in PlanUiState
- * through uiStateFlow. Session details skip the state entirely and go to the event's own loading
- * holder and onSessionDetails callback. All flows are collected with launchIn(viewModelScope), and
- * every triggering event starts a new collection.
+ * through uiStateFlow. The split is repeated while an end time is still ahead, so an entitlement
+ * moves to the expired list without a reload. Session details skip the state entirely and go to
+ * the event's own loading holder and onSessionDetails callback. All work runs in viewModelScope. A
+ * new load replaces the one before it, while each session details request is collected on its own.
  */
 package counselling
 
@@ -18,6 +19,8 @@
 import app.enrollment.CurrentUserUseCase as UserSettingsUseCase
 import user.UserRepository
 import events.ProductEventInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -29,10 +32,18 @@
     private val entitlementRepository: UserSettingsUseCase,
     private val remoteRepository: CounsellingUseCase,
     private val userRepository: UserRepository,
+    /** Supplies the current time in epoch milliseconds for splitting the entitlements. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow(PlanUiState())
     val uiStateFlow = _uiState.asStateFlow()
+
+    /** The latest load. Starting another load cancels it. */
+    private var loadJob: Job? = null
+
+    /** Repeats the split of the lists from the last Success. Only the next Success replaces it. */
+    private var expiryJob: Job? = null
 
     /** The view model as the holder of its state (uiStateFlow), under the name StateWatcher reads it by. */
     val store: CounsellingSessionViewModel get() = this
@@ -46,8 +57,10 @@
 
             is LoadEntitlements, is LoadEvent -> {
                 // LoadEntitlements and LoadEvent run the same reload. Sending either one again
-                // adds a second collector without cancelling the first.
-                viewModelScope.launch {
+                // cancels the load before it, so an older result cannot replace a newer one.
+                // expiryJob keeps running, because the present lists stay until the next Success.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // A null result from loadWishlistStatus is passed on as an empty string, so
                     // the entitlement request is still made.
                     val guid = userRepository.loadWishlistStatus().orEmpty()
@@ -66,25 +79,25 @@
                                 }
 
                                 is Success -> {
-                                    // The clock is read once, so both filters compare against the
-                                    // same instant. endTime is compared with currentTimeMillis, so
-                                    // it must be in epoch milliseconds.
-                                    val currentTime = System.currentTimeMillis()
+                                    // The watch of the previous lists ends first, so it cannot put
+                                    // them back over the new ones.
+                                    expiryJob?.cancel()
+                                    // endTime is compared with currentTimeMillis, so it must be in
+                                    // epoch milliseconds.
+                                    val currentTime = currentTimeMillis()
                                     val entitlements =
                                         state.data.counsellingEntitlements
-                                    // Active: no end time, or the end time is still in the future
-                                    val activatedEntitlements =
-                                        entitlements.filter { entitlement ->
-                                            !(entitlement.endTime != null && entitlement.endTime <= currentTime)
+                                    // Expired entitlements come first in the pair, all others are
+                                    // active, so each one lands in exactly one list. For example,
+                                    // at time 1000, endTime 1000 is expired, 1001 is active and
+                                    // null is active.
+                                    val splitAt = { time: Long ->
+                                        entitlements.partition { entitlement ->
+                                            entitlement.endTime != null && entitlement.endTime <= time
                                         }
-                                    // This filter is the exact complement of the one above, so
-                                    // each entitlement lands in exactly one list. For example,
-                                    // with now = 1000, endTime 1000 is expired, 1001 is active and
-                                    // null is active.
-                                    val expiredEntitlements =
-                                        entitlements.filter { entitlement ->
-                                            entitlement.endTime != null && entitlement.endTime <= currentTime
-                                        }
+                                    }
+                                    val (expiredEntitlements, activatedEntitlements) =
+                                        splitAt(currentTime)
                                     _uiState.update {
                                         it.copy(
                                             loading = false,
@@ -92,12 +105,28 @@
                                             expiredEntitlements = expiredEntitlements
                                         )
                                     }
+                                    // Later splits write the two lists only, so they do not
+                                    // disturb the loading flag or the error of a reload.
+                                    expiryJob = watchEndTimes(
+                                        endTimes = entitlements.mapNotNull { it.endTime },
+                                        splitTime = currentTime
+                                    ) { time ->
+                                        val (expired, active) = splitAt(time)
+                                        _uiState.update {
+                                            it.copy(
+                                                activeEntitlements = active,
+                                                expiredEntitlements = expired
+                                            )
+                                        }
+                                    }
                                 }
 
                                 is Failure -> {
                                     // This is the reverse of the booking screen. On NO_INTERNET
                                     // the failure's own message is shown, and on any other failure
                                     // the generic support text is shown.
+                                    // The lists of the last Success stay, and expiryJob keeps
+                                    // splitting them by the current time.
                                     _uiState.update {
                                         it.copy(
                                             loading = false,
@@ -109,7 +138,8 @@
                                 }
                             }
                         }
-                        .launchIn(viewModelScope)
+                        // A child of loadJob, so cancelling loadJob also ends the collection.
+                        .launchIn(this)
                 }
             }
 
@@ -150,4 +180,30 @@
             }
         }
     }
+
+    /**
+     * Calls [onTimeChecked] with the current time whenever one of [endTimes] may have passed since
+     * [splitTime], and finishes once no end time is ahead.
+     *
+     * delay does not follow the wall clock, which can be changed by the user or run on while the
+     * device sleeps. Each wait is therefore capped, and the clock is read again after it.
+     */
+    private fun watchEndTimes(
+        endTimes: List<Long>,
+        splitTime: Long,
+        onTimeChecked: (Long) -> Unit,
+    ): Job = viewModelScope.launch {
+        var currentTime = splitTime
+        while (true) {
+            val nextEndTime = endTimes.filter { it > currentTime }.minOrNull() ?: break
+            delay(minOf(nextEndTime - currentTime, MAX_EXPIRY_WAIT_MILLIS))
+            currentTime = currentTimeMillis()
+            onTimeChecked(currentTime)
+        }
+    }
+
+    private companion object {
+        /** The longest wait between two looks at the clock while an end time is ahead. */
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
